When a friend or group invite comes in while the invite screen is already open, the list does not change. The person has to leave the screen and open it again to see the new request, although the place meant to refresh the list is there and does nothing. We want a newly stored invite to show up at the top of the list straight away, with the recommended users already loaded still below it. Someone who has scrolled down should not be thrown back to the top, and accepting an invite must still update its row afterwards.

The need is plain from refreshInvites: its body is empty. Whatever calls it, which is probably the handling of an incoming invite broadcast, gets no effect at all. The rows on screen are whatever the first page of recommendations produced, plus later pages. The activity is started by class from a notification and from a chat message row, so people often land here because of an invite, and a second one arriving meanwhile stays hidden.

The rows are a mix of two sources. In the page 1 branch of onMessage, getLocalInvites supplies the stored invites, the fetched recommendations go after them, and the first item of each group gets the show-type flag. That merge happens inline, and afterwards nothing in that branch holds the recommendations separately. So a refresh cannot simply rebuild from storage: handing only getLocalInvites to a new adapter would wipe every recommended user from the screen.

One way out is to set page back to 1 and request the recommendations again. I decide against it. It costs a network call for data I already have, it throws away pages 2 and up, and it makes a local event depend on a server reply. Instead I keep every fetched page in a recommendations field and move the merge into buildInvites, which both the page 1 reply and refreshInvites use. Reusing the same Invite objects also keeps any state that a recommended row has only in memory.

Take stored invites that getLocalInvites returns as [C, A], with recommendations [R1, R2]. The page 1 reply gives C, A, R1, R2 both before and after the change, with C and R1 flagged. Now invite D is stored and a refresh is asked for. With the empty body the screen still reads C, A, R1, R2. With the new body it reads D, C, A, R1, R2, with D and R1 flagged. C should lose its flag because the stored rows are probably read into fresh objects each time, which is worth checking in the DAO.

A new adapter makes the list lay out from the top, which is right for someone at row 0 but annoying for someone further down. So I read the first visible position and the row count before swapping, and shift by the growth. In the example, if R2 at position 3 is the first visible row, the count goes from 4 to 5 and the list scrolls to position 4, which is R2 again. At position 0 I leave it alone, so D comes into view.

A refresh may also come before the page 1 reply. There is no adapter then, and refreshInvites returns early. Nothing is lost, since the page 1 reply calls buildInvites and so reads storage at that moment. A page 2 reply that arrives after a refresh is appended to the adapter then in place and added to recommendations as well, so the two stay in step.

The less obvious problem is an accept request that is under way when a refresh happens. The reply carries the Invite object from the old rows, while the list now probably holds a different object for the same invite. setInviteChatState would set "chat" on the old object and notify, and the visible row would go on offering to accept. removeInvite would ask the adapter to drop an object it does not hold. Both write to the database first, so once a refresh has happened they can rebuild from storage instead. The rowsReloaded flag selects that path; until the first refresh, both methods update the existing adapter as they do now.

Two places must also keep recommendations honest. onPositiveClick replaces the list with only what getLocalInvites returns, so the recommended rows leave the screen; without clearing the field, the next incoming invite would bring them back. removeInvite is public and may be handed a recommended row, so it takes the invite out of the field too, which is harmless for a stored one.

There is one assumption about timing. The refresh reads the database, so the new invite must be stored before the refresh is triggered. That is probably the order in which the message handling works, but it has to be confirmed, because the reverse order would show each invite one refresh late.

A test should pin down the order and flags after a refresh with one new stored invite, and that recommendations from two pages survive it. It should cover a refresh before any adapter exists, the scroll position at row 0 and further down, and a refresh after the invites are cleared. Most of all it should refresh between an accept and its reply, then check that the row changes to the chat state or disappears.

@@ -75,6 +75,16 @@
      * rebuild and any other value as an append.
      */
     private int page = 1;
+    /**
+     * Recommended users of every page loaded so far, kept apart from the stored invites so that
+     * the rows can be built again without another request.
+     */
+    private final List<Invite> recommendations = new ArrayList<>();
+    /**
+     * Set once refreshInvites has replaced the rows. An Invite carried by a later reply may then
+     * no longer be the object in the list, so the rows are read from the database again.
+     */
+    private boolean rowsReloaded = false;
 
     @Override
     public int getLayoutId() {
@@ -179,22 +189,11 @@
                     if (list.size() < 30) {
                         listView.noMore();
                     }
+                    recommendations.addAll(list);
                     // On page 1 the list is rebuilt with local invites first and recommendations
-                    // after, and the first item of each group gets the show-type flag.
+                    // after.
                     if (page == 1) { //刷新
-                        if (list.size() > 0) {
-                            list.get(0).setShowType(true);
-                        }
-                        // getLocalInvites returns null rather than an empty list when nothing
-                        // matches, so a new list is created here.
-                        List<Invite> invites = getLocalInvites();
-                        if (invites != null && invites.size() > 0) {
-                            invites.get(0).setShowType(true);
-                        } else {
-                            invites = new ArrayList<>();
-                        }
-                        invites.addAll(list);
-                        listView.setAdapter(new AgreeFriendAdapter(AgreeFriendActivity.this, invites));
+                        listView.setAdapter(new AgreeFriendAdapter(AgreeFriendActivity.this, buildInvites()));
                     } else {
                         // Later pages append to the adapter built for page 1, so this branch
                         // relies on that adapter already being set.
@@ -301,6 +300,8 @@
         // and clears the three per-user invite preference keys.
         InviteMessageDao dao = InviteMessageDao.getInstance(AgreeFriendActivity.this);
         dao.deleteInvites(PreferenceUtils.getUser(AgreeFriendActivity.this).getUserId());
+        // The recommended rows leave the list too, so a later refresh must not bring them back.
+        recommendations.clear();
         listView.setAdapter(new AgreeFriendAdapter(AgreeFriendActivity.this, getLocalInvites()));
         hideEmptyView();
         PreferenceUtils.remove(this, PreferenceUtils.getUser(AgreeFriendActivity.this).getUserId() + "chatInviteTime");
@@ -326,6 +327,39 @@
     }
 
     private void refreshInvites() {
+        // Without an adapter the page 1 reply is still to come, and it reads the stored invites
+        // itself.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        int oldCount = listView.getAdapter().getItemCount();
+        listView.setAdapter(new AgreeFriendAdapter(AgreeFriendActivity.this, buildInvites()));
+        rowsReloaded = true;
+        // New invites go in at the top, so a scrolled list is moved on by the number of new rows.
+        if (firstVisible > 0) {
+            int added = listView.getAdapter().getItemCount() - oldCount;
+            listView.scrollToPosition(Math.max(firstVisible + added, 0));
+        }
+    }
+
+    /**
+     * Returns the stored invites followed by the recommendations loaded so far, with the show-type
+     * flag set on the first item of each group; the list is empty if there are neither.
+     */
+    private List<Invite> buildInvites() {
+        List<Invite> invites = getLocalInvites();
+        // getLocalInvites returns null rather than an empty list when nothing matches.
+        if (invites == null) {
+            invites = new ArrayList<>();
+        } else {
+            invites.get(0).setShowType(true);
+        }
+        if (recommendations.size() > 0) {
+            recommendations.get(0).setShowType(true);
+        }
+        invites.addAll(recommendations);
+        return invites;
     }
 
     @Override
@@ -441,7 +475,10 @@
         // adapter; the cast assumes the adapter is an AgreeFriendAdapter.
         dao.deleteInvite(PreferenceUtils.getUser(AgreeFriendActivity.this).getUserId(), invite.getFriendUserCode());
 
-        if (listView != null) {
+        recommendations.remove(invite);
+        if (rowsReloaded) {
+            refreshInvites();
+        } else if (listView != null) {
             ((AgreeFriendAdapter) listView.getAdapter()).removeInvite(invite);
             listView.getAdapter().notifyDataSetChanged();
         }
@@ -495,6 +532,10 @@
         // Persists the chat state, matching the row on userCode, userName and friendName.
         dao.updateInvite(invite, "userCode=? and userName=? and friendName=?",
                 new String[]{invite.getUserCode(), invite.getUserName(), invite.getFriendName()});
-        listView.getAdapter().notifyDataSetChanged();
+        if (rowsReloaded) {
+            refreshInvites();
+        } else {
+            listView.getAdapter().notifyDataSetChanged();
+        }
     }
 }
